When a fragment replacement is refused because the activity has already saved its state or been destroyed, the exception does not identify the activity, fragment or container involved. Crash logs should carry those details and the fragment manager's state, while callers still get the same exception.

The replacement chain ends in `commit()` on the activity's `supportFragmentManager`. `commit()` checks synchronously whether the manager can still accept work and throws IllegalStateException if its state is saved or it is destroyed. A scan opened from a late callback can plausibly hit this. The exception explains the general rule that was broken, but not which activity, fragment class or container id was involved, and nothing here records them.

I want to log at the point of failure and rethrow the same exception. Switching to `commitAllowingStateLoss()` would avoid the state-saved exception, but the screen could then vanish on restoration, which is a behaviour change and not a diagnostic. Checking `isStateSaved` beforehand would cover only one reason for refusal. Catching IllegalStateException around `commit()` covers both, and successful replacements log nothing. I hold the built chain in `transaction` so that the `try` encloses only that call, and I pass the exception to `Log.e` so its stack trace stays with the context.

Take `viewId` 2131361800, a fragment of class ScanFragment and an activity whose state is saved. Today the caller gets only the IllegalStateException. With the logging, an error entry first names ScanFragment, view 0x7f0a0008 and the activity class, with stateSaved=true, and then the same exception reaches the caller. If the activity is still active, `commit()` returns normally in both versions and no entry is written. I print the id in hex because looking up its resource name can itself throw for an id generated at runtime.

`commit()` only schedules the work, so a container id missing from the layout fails later, outside this `try`, and is not covered. A test should move an activity past state saving, request a replacement, and check that the original exception instance propagates and that one error entry contains the fragment class, activity class and hex id. A second test should check that a normal replacement still lands on the back stack without an error entry.

@@ -8,6 +8,7 @@
 package com.dalnotec.shared.extensions
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -150,11 +151,24 @@
 ) {
     // replace removes the fragments currently in viewId, and addToBackStack lets back navigation
     // restore them.
-    activity.supportFragmentManager
+    val fragmentManager = activity.supportFragmentManager
+    val transaction = fragmentManager
         .beginTransaction()
         .replace(viewId, fragment, tag)
         .addToBackStack(tag)
-        .commit()
+    try {
+        transaction.commit()
+    } catch (e: IllegalStateException) {
+        // The exception does not say which activity, fragment or container was involved.
+        Log.e(
+            "ScanExt",
+            "Cannot show ${fragment.javaClass.name} in view 0x${Integer.toHexString(viewId)} " +
+                "of ${activity.javaClass.name} (stateSaved=${fragmentManager.isStateSaved}, " +
+                "destroyed=${fragmentManager.isDestroyed})",
+            e
+        )
+        throw e
+    }
 }
 
 /**
